The order tests only ever build orders for the signed-in buyer with no bonus and a fixed ￥4312.00 due, and they never act on an order once more than one page is loaded. So nothing checks that another user's orders stay out of the buyer's tabs. Nothing checks that a bonus and a different amount due show in the detail and on the pay screen. Nothing checks that the paged lists stay whole after a cancel or confirm. Confirming receipt from the detail of a shipped order is also untested. These cases should be covered, with the existing checks kept as they are.

Every test builds its data through order(payId, orderStatus, shippingStatus, payStatus). That helper writes a record whose user_id comes from the user field, and whose totals are fixed strings: order_amount "4312.00", goods_amount "4297.00", shipping_fee "15.00", bonus "0.00". That suits the existing cases, but it makes two kinds of order impossible to express: an order that belongs to someone else, and an order whose bonus and amount due differ from the defaults. Any test of those screens therefore depends on a helper that cannot build the data.

The cleanest route is to give order() a longer form that takes the owner, the bonus and the order_amount. The present four-argument form stays and delegates with user, "0.00" and "4312.00", so every existing call builds exactly the same record as before. I considered adding setters or mutating the returned JsonObject after the fact, since the tests already read fields from it. But the order is added to shop.state.orders inside the helper, and patching it afterwards would scatter fixture details across tests. Passing the values in keeps the record's shape in one place. The comment there already says the totals are literal and not computed from the goods lines. I extend it to say that orderAmount is not checked against bonus either, because a test now chooses both.

With an owner parameter, the user field is no longer read by order() in general, only by the short form. Its javadoc says it is "read by order() for the order's user_id", so I reword that. The header comment and the class javadoc describe what the tests cover and how orders are written, so they gain the other-user and bonus cases.

The first new case is about ownership. I add a second user with shop.state.addUser. I store orders for that user in every state: unpaid by 支付宝, unpaid cash-on-delivery, shipped and received. I place them before and after one unpaid order of the buyer, so a filtering fault cannot hide behind ordering. The 未付款 tab must list only the buyer's order number. The 待收货 and 已结束 tabs must show their empty messages, "没有待收货订单！" and "没有已结束订单！", which the first test already pins as those tabs' texts. Under the present helper this case cannot be written at all, since every order gets the buyer's user_id.

The second case is the detail of a cash-on-delivery order with a bonus. I take pay_id "2", order_status "0", bonus "20.00" and order_amount "4292.00". The existing detail test shows the format: bonus renders as "-￥" followed by its literal value, shipping as "+￥15.00", and the goods and due amounts with "￥". So this order's detail should contain "货到付款", "未确认", "￥4297.00", "-￥20.00", "+￥15.00" and "￥4292.00", and it should not contain "￥4312.00". That last check is what proves the amount shown is the order's own and not a constant that happens to match. The order is opened from the 待收货 tab, because the first test establishes that an unpaid cash-on-delivery order lists there.

The third case is the pay screen for the same kind of discounted order, paid by 支付宝 and listed as unpaid. The existing pay test asserts the text sn + "\n应付金额：\n￥4312.00" on PayWayActivity. With the new helper, the same tap on tv_pay for an order with order_amount "4292.00" must show "\n应付金额：\n￥4292.00" after its order number. Today both the list and the pay screen could use a hard-wired amount and still pass.

The fourth case is confirming receipt from the detail. The cancel-and-confirm test confirms a shipped order from its row. From the detail it only shows the refusal for an unshipped cash-on-delivery order, so the successful path from the detail is untested. That test does establish that tv_02 in a 待收货 detail is the confirm action. For one shipped order, tapping tv_02 there must set shipping_status to "2" on the server record, and the 待收货 tab must then show its empty message. The 已结束 tab, which reuses lv_wait, must list that order.

The two larger cases check paging after an action. backFromADetailTheListsStillLoadTheirOtherPages shows that the lists keep a page position that returning from a detail must not upset. A cancel or confirm changes the server's list under that position, so the same risk applies.

Take twelve unpaid orders. The first view shows ten, and one footer tap brings all twelve. Cancelling the newest from the detail leaves eleven on the server. If the list restarts at page one but keeps its old page counter, the next footer tap asks for a page that is empty. The eleventh order then never appears, and a toast claims everything is loaded. The expected behaviour is ten rows after the cancel, all eleven after one footer tap, and then on a further tap the toast "全部加载完成" with no footer left. That mirrors the sequence the first test pins for a fresh list.

The same shape applies on 待收货 with twelve shipped orders. Confirming the newest from its row's tv_02 sets its shipping_status to "2". The list must show the first ten of the remaining eleven, reach all eleven with one footer tap, and the 已结束 tab must then list only the confirmed one.

Twelve is chosen on purpose. With eleven orders the remainder after one action fits in a single page, so a stale page counter would still end with the toast and the test could not tell the two behaviours apart. With twelve, the remaining eleven need a second page, and only a correct page position loads it.

Edge cases: order() numbers each order's add_time minute by the count stored so far, so twelve orders get minutes 00 to 11 and still sort newest first by insertion, as unpaid.add(0, …) assumes. For the other user's orders, the record builds the same way, with only user_id differing. I re-find the ListView after returning from the detail, as backFromADetail does, instead of relying on the reference I held before the detail opened. footer() finds the footer through tv_foot, so if the footer were missing after the reload, the test fails at that call instead of asserting on a stale list.

Nothing in the existing tests changes. All their order() calls go through the four-argument form, which produces the same record as today. Their assertions are untouched, and only comments that describe order() and the user field are reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a signed-in user's orders in the personal centre, run against the shop
  * server fixture from Host. signIn registers a user and sets its token before each test. Each test
- * then writes orders straight into shop.state with order(), opens PersonActivity on one order tab,
+ * then writes orders straight into shop.state with order(), for the signed-in user or another one
+ * and with a bonus and amount due where a case needs them, opens PersonActivity on one order tab,
  * and uses tap() to click and settle through tabs, footers, row buttons and the detail view. The
  * tests check the listed order numbers, screen text, toasts and the server-side order fields that
  * the taps change.
@@ -38,12 +39,12 @@
 import shop.Host;
 import shop.OrderApi;
 
-/** The user's orders in the personal centre: lists by state, detail, cancel and confirm, tracking, paying (on a tall screen: the centre scrolls). */
+/** The user's orders in the personal centre: lists by state and owner, detail with bonus, cancel and confirm with the pages that follow, tracking, paying (on a tall screen: the centre scrolls). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrdersTest extends Host {
 	/**
-	 * Set by signIn before each test and read by order() for the order's user_id.
+	 * Set by signIn before each test. The short order() makes its orders for this user.
 	 */
 	private JsonObject user;
 
@@ -98,6 +99,25 @@
 		tap(person.findViewById(R.id.raido_end));
 		assertEquals(Arrays.asList(received), sns((ListView) person.findViewById(R.id.lv_wait)));
 		assertTrue(screenText(person).contains("已结束"));
+	}
+
+	@Test
+	public void ordersOfAnotherUserAreNotListed() throws Exception {
+		// Another user's orders in every state sit in the same store, made before and after the
+		// buyer's own one. None of them may show on any tab of the buyer's centre.
+		JsonObject other = shop.state.addUser("neighbour", "654321");
+		order(other, "1", "0", "0", "0", "0.00", "4312.00");
+		order(other, "2", "0", "0", "0", "0.00", "4312.00");
+		String mine = sn(order("1", "0", "0", "0"));
+		order(other, "1", "1", "1", "2", "0.00", "4312.00");
+		order(other, "1", "1", "2", "2", "0.00", "4312.00");
+
+		PersonActivity person = tab(R.id.radio_wait_pay);
+		assertEquals(Arrays.asList(mine), sns((ListView) person.findViewById(R.id.lv_wait)));
+		tap(person.findViewById(R.id.radio_getpro));
+		assertEquals("没有待收货订单！", text(person, R.id.tv_nodate_info));
+		tap(person.findViewById(R.id.raido_end));
+		assertEquals("没有已结束订单！", text(person, R.id.tv_nodate_info));
 	}
 
 	@Test
@@ -125,6 +145,60 @@
 	}
 
 	@Test
+	public void cancellingOneOfManyUnpaidOrdersLeavesTheRestInPages() throws Exception {
+		List<String> unpaid = new ArrayList<>();
+		JsonObject newest = null;
+		for (int i = 0; i < 12; i++) {
+			newest = order("1", "0", "0", "0");
+			unpaid.add(0, sn(newest));
+		}
+		PersonActivity person = tab(R.id.radio_wait_pay);
+		tap(footer((ListView) person.findViewById(R.id.lv_wait)));
+		assertEquals(unpaid, sns((ListView) person.findViewById(R.id.lv_wait)));
+
+		tap(row(person, R.id.lv_wait, 0, R.id.tv_detail));
+		tap(person.findViewById(R.id.tv_01));
+		assertEquals("2", newest.get("order_status").getAsString());
+		// Eleven orders are left, one more than a page. The list starts again with the first ten,
+		// and one footer tap must bring the eleventh instead of reporting that all are loaded.
+		List<String> left = unpaid.subList(1, 12);
+		ListView list = (ListView) person.findViewById(R.id.lv_wait);
+		assertEquals(left.subList(0, 10), sns(list));
+		tap(footer(list));
+		assertEquals(left, sns(list));
+		tap(footer(list));
+		assertEquals("全部加载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(left, sns(list));
+	}
+
+	@Test
+	public void confirmingOneOfManyShippedOrdersLeavesTheRestInPages() throws Exception {
+		List<String> shipped = new ArrayList<>();
+		JsonObject newest = null;
+		for (int i = 0; i < 12; i++) {
+			newest = order("1", "1", "1", "2");
+			shipped.add(0, sn(newest));
+		}
+		PersonActivity person = tab(R.id.radio_getpro);
+		tap(footer((ListView) person.findViewById(R.id.lv_waitgetpro)));
+		assertEquals(shipped, sns((ListView) person.findViewById(R.id.lv_waitgetpro)));
+
+		tap(row(person, R.id.lv_waitgetpro, 0, R.id.tv_02));
+		assertEquals("2", newest.get("shipping_status").getAsString());
+		// As after a cancel, the eleven left start again at the first page and the footer brings
+		// the eleventh.
+		List<String> left = shipped.subList(1, 12);
+		ListView list = (ListView) person.findViewById(R.id.lv_waitgetpro);
+		assertEquals(left.subList(0, 10), sns(list));
+		tap(footer(list));
+		assertEquals(left, sns(list));
+
+		tap(person.findViewById(R.id.raido_end));
+		assertEquals(Arrays.asList(sn(newest)), sns((ListView) person.findViewById(R.id.lv_wait)));
+	}
+
+	@Test
 	public void orderDetailShowsTheOrder() throws Exception {
 		JsonObject order = order("1", "0", "0", "0");
 		PersonActivity person = tab(R.id.radio_wait_pay);
@@ -140,6 +214,21 @@
 	}
 
 	@Test
+	public void detailOfACashOnDeliveryOrderShowsItsBonusAndAmountDue() throws Exception {
+		// A cash-on-delivery order lists under 待收货 though unpaid. A bonus of 20.00 shows as a
+		// deduction, and the amount due is the order's own order_amount, not the usual ￥4312.00.
+		JsonObject order = order(user, "2", "0", "0", "0", "20.00", "4292.00");
+		PersonActivity person = tab(R.id.radio_getpro);
+		tap(row(person, R.id.lv_waitgetpro, 0, R.id.tv_detail));
+		String text = screenText(person);
+		for (String shown : new String[] { sn(order), "货到付款", "未确认", "张三", "￥4297.00", "-￥20.00", "+￥15.00",
+				"￥4292.00" }) {
+			assertTrue(shown + " in\n" + text, text.contains(shown));
+		}
+		assertTrue(text, !text.contains("￥4312.00"));
+	}
+
+	@Test
 	public void cancelAnUnpaidOrderAndConfirmReceiptOfAShippedOne() throws Exception {
 		JsonObject unpaid = order("1", "0", "0", "0");
 		JsonObject shipped = order("1", "1", "1", "2");
@@ -164,6 +253,22 @@
 		// The server refuses the unshipped order, and the toast shows its message after 操作失败:.
 		assertEquals("操作失败:订单尚未发货", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", cod.get("shipping_status").getAsString());
+
+		tap(person.findViewById(R.id.raido_end));
+		assertEquals(Arrays.asList(sn(shipped)), sns((ListView) person.findViewById(R.id.lv_wait)));
+	}
+
+	@Test
+	public void confirmReceiptFromTheDetailEndsTheOrder() throws Exception {
+		JsonObject shipped = order("1", "1", "1", "2");
+		PersonActivity person = tab(R.id.radio_getpro);
+		tap(row(person, R.id.lv_waitgetpro, 0, R.id.tv_detail));
+		// For a shipped order, tv_02 in the detail confirms receipt as the row's tv_02 does: the
+		// server sets shipping_status to 2, the emptied tab shows its message, and the order moves
+		// to 已结束.
+		tap(person.findViewById(R.id.tv_02));
+		assertEquals("2", shipped.get("shipping_status").getAsString());
+		assertEquals("没有待收货订单！", text(person, R.id.tv_nodate_info));
 
 		tap(person.findViewById(R.id.raido_end));
 		assertEquals(Arrays.asList(sn(shipped)), sns((ListView) person.findViewById(R.id.lv_wait)));
@@ -206,18 +311,41 @@
 		assertTrue(screenText(next(person)).contains(sn(order)));
 	}
 
+	@Test
+	public void payingAnOrderWithABonusAsksForItsAmountDue() throws Exception {
+		// The pay screen takes the amount due from the order's order_amount, here ￥4292.00 after
+		// a bonus of 20.00.
+		JsonObject order = order(user, "1", "0", "0", "0", "20.00", "4292.00");
+		PersonActivity person = tab(R.id.radio_wait_pay);
+		tap(row(person, R.id.lv_wait, 0, R.id.tv_pay));
+		Activity pay = next(person);
+		assertTrue(pay instanceof PayWayActivity);
+		String text = screenText(pay);
+		assertTrue(text, text.contains(sn(order) + "\n应付金额：\n￥4292.00"));
+	}
+
 	/**
-	 * A new order of the user as checkout makes it, with its codes as the shop server's: 2 of goods
-	 * 1 and 1 of goods 2, paid by pay_id (1 支付宝, 2 货到付款).
+	 * A new order of the signed-in user as checkout makes it, with no bonus and ￥4312.00 due.
 	 */
 	private JsonObject order(String payId, String orderStatus, String shippingStatus, String payStatus) {
+		return order(user, payId, orderStatus, shippingStatus, payStatus, "0.00", "4312.00");
+	}
+
+	/**
+	 * A new order of owner as checkout makes it, with its codes as the shop server's: 2 of goods
+	 * 1 and 1 of goods 2, paid by pay_id (1 支付宝, 2 货到付款), with the bonus taken off and the
+	 * amount due given.
+	 */
+	private JsonObject order(JsonObject owner, String payId, String orderStatus, String shippingStatus, String payStatus,
+			String bonus, String orderAmount) {
 		// order_sn is "20140701" followed by the new id. The add_time minute is the number of
 		// orders stored before this one, so the 11th order gets 10:10:00. The totals are fixed
-		// strings and are not computed from the goods lines.
+		// strings and are not computed from the goods lines, nor is orderAmount checked against
+		// bonus.
 		String id = shop.state.newId();
-		JsonObject o = record("order_id", id, "order_sn", "20140701" + id, "user_id", user.get("user_id").getAsString(),
+		JsonObject o = record("order_id", id, "order_sn", "20140701" + id, "user_id", owner.get("user_id").getAsString(),
 				"add_time", String.format("2014-07-01 10:%02d:00", shop.state.orders.size()), "goods_number", "3",
-				"order_amount", "4312.00", "goods_amount", "4297.00", "shipping_fee", "15.00", "bonus", "0.00", "bonus_id",
+				"order_amount", orderAmount, "goods_amount", "4297.00", "shipping_fee", "15.00", "bonus", bonus, "bonus_id",
 				"0", "integral", "0", "order_status", orderStatus, "shipping_status", shippingStatus, "pay_status", payStatus,
 				"pay_id", payId, "pay_name", payId.equals("1") ? "支付宝" : "货到付款", "shipping_id", "1",
 				"shipping_name", "顺丰速运", "shipping_time", "", "consignee", "张三", "mobile", "13800000000",
